Removal by swipe on the Favourites tab is tested with a single gesture: a fast swipe over the full width, made on the first row. Nothing checks that a hesitant drag leaves a favourite alone, that swiping a row further down removes that row and no other, or that a second swipe still hits the right event after the list has moved up. A mistake in any of these would silently cost a user a stored favourite. Please cover these cases for both the list and storage, and keep all current checks.

The only gesture these tests can make is the one in `swipeRight`. It presses at x 1, makes ten moves of a tenth of the list's width, 10 ms apart, and releases at the right edge after 110 ms. The one place that depends on the outcome of a swipe calls it on `list.getChildAt(0)`, so everything known about removal comes from a complete, fast swipe on the top row.

That leaves three kinds of mistake that could pass. A callback that removes a row on any sideways movement would look correct, because no drag ever stops early. A callback that always removes position 0 would look correct too, because position 0 is the only row swiped. Finally, a position remembered from before the first removal would never be noticed, because there is no second swipe.

The first need is a gesture with a variable length and speed. Distance alone is not enough. Row swiping is probably handled by `ItemTouchHelper`, and by default it accepts a swipe either when the row has passed half of the width or when the finger is fast enough at release. A short drag at the present pace could therefore still count as a fling, and the test would fail for a reason that has nothing to do with the app.

Some numbers show this. On a list 320 pixels wide, the present moves reach x 32, 64 and so on up to 320 within 100 ms, which is roughly 3200 pixels per second. A quarter of that width at the same pace is still about 800 pixels per second. With 150 ms between moves, the quarter drag reaches x 8, 16 and so on up to 80 after 1500 ms, which is about 53 pixels per second. The library's default escape speed is 120 dp per second, so this drag is short and also slow on a screen of ordinary density.

So I move the body of `swipeRight` into `dragRight`, which takes the part of the width and the time between moves. `swipeRight` keeps its signature and passes `1f` and `10`. The release time becomes eleven steps, which gives the same 110 ms for the full swipe and 1650 ms for the slow drag. Both fit within the two-second idle that follows, so the clock has passed the release time before another gesture begins. A second, separate event loop for the short drag would be the alternative, but two copies of the same touch sequence can drift apart.

The second need is a way to reach a lower row. `getChildAt(2)` returns null if the third row lies below the bottom of the list, and the row height is a matter of layout that these tests should not rely on. `rowAt` scrolls to the position, lets the looper run so that layout happens, and asks the `RecyclerView` for the view holder at that adapter position. If the row is missing, the test stops there with a null failure instead of swiping something else. The existing call on the first row keeps `getChildAt(0)`, since it has no such problem.

For the last row I store 201, 102 and 101 and swipe position 2, which is Cora Lind. Anna Vos and Ben de Wit must remain, with the date still on Anna's row only. Under a callback that always removes the first row, the present test passes, whereas this one would find Ben and Cora left and fail. The snackbar must name Cora Lind with 28.01.2024 09:30, which checks that the message follows the swiped row as well.

Storage should then read "101,102,". The existing expectation of "102,201," after Anna is removed shows the remaining ids in list order, although they were put in as 201, 102, 101. I expect the same order here and compare the exact string, because the trailing comma and the absence of 201 both matter. If the order turned out to depend on something else, this assertion would show it.

For swipes in turn, I swipe the top row twice. The first swipe takes Anna and leaves Ben and Cora. The second is made on whichever row is on top by then, so it must take Ben and leave only Cora and "201,". If the app used an old position or an old copy of the stored ids, either the list or the string would be wrong. I do not check the snackbar here, because two messages within a few seconds may overlap, and that is a different question.

For the slow drag I read `storedFavourites()` beforehand and compare it with the value afterwards, because the test is about nothing changing rather than about a particular format. The row's `translationX` must also be 0 again, which shows that the row has slid back and is not left hanging to one side. The test then makes a full swipe on the top row and expects Ben alone with "102,". Without that last step, a drag that never reached the row at all would pass as well.

The app could set its own swipe threshold or escape speed, and I still have to check that. A quarter of the width is well under the default half, so there is room for a moderately lower threshold. I leave out a drag that ends just around the limit, since it would test the library's rounding more than the tab. I also leave out swiping the final remaining event away, because whether the placeholder should appear at once is a decision about behaviour that these checks do not settle.

Two small helpers keep the new expectations short. `names` gives the time and artist of each row, and `removedMessage` builds the snackbar text from the event's part of it. The existing assertions after Anna's removal use them with the same expected values, so they check exactly what they check now. The comment at the top of the class file should also mention the additional swipe cases, since it lists what is covered.

@@ -1,6 +1,8 @@
 /*
  * Checks the Favourites tab: which stored events it shows and in what order, the day labels, the
- * ticket button, removal by swipe, the empty placeholder, and getFravourites called on its own.
+ * ticket button, removal by swipe (of the first row, of the last row, and of one row after another),
+ * the slow short drag that removes nothing, the empty placeholder, and getFravourites called on its
+ * own.
  * Favourites are the comma-ended ids that SQBAApp keeps under the "SQBA" key.
  */
 package com.ixriro.sqba
@@ -42,17 +44,40 @@
         return main
     }
 
+    /** The time and artist of each row, from top to bottom. */
+    private fun names(list: RecyclerView) = rows(list).map { it.text(R.id.tvName) }
+
+    /** The snackbar text after a removal, for an event given as "artist at day time". */
+    private fun removedMessage(event: String) = "$event\nhas now been removed from favourites."
+
+    /**
+     * Scrolls to the position first, as a row further down may not be laid out yet and could then
+     * not be touched.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Drags the row across the list from its left edge to its right edge, as a finger would. */
-    private fun swipeRight(list: RecyclerView, row: View) {
-        // Ten moves of a tenth of the width each, then a two-second idle so the swipe's animation
-        // and the removal can finish.
+    private fun swipeRight(list: RecyclerView, row: View) = dragRight(list, row, 1f, 10)
+
+    /**
+     * Drags the row to the right over the given part of the list's width and lets go there. The pace
+     * matters as well as the distance, since a short but fast drag can count as a swipe.
+     */
+    private fun dragRight(list: RecyclerView, row: View, part: Float, stepMillis: Long) {
+        // Ten moves of a tenth of the distance each, then a two-second idle so the row's animation
+        // and any removal can finish.
         val y = row.top + row.height / 2f
+        val distance = list.width * part
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, y, 0))
         for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, list.width * step / 10f, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, distance * step / 10f, y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, list.width.toFloat(), y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, distance, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -75,12 +100,40 @@
         assertEquals("https://tickets.example/101", shadowOf(main).nextStartedActivity.dataString)
 
         swipeRight(list, list.getChildAt(0))
-        assertEquals(listOf("11:30 Ben de Wit", "09:30 Cora Lind"), rows(list).map { it.text(R.id.tvName) })
+        assertEquals(listOf("11:30 Ben de Wit", "09:30 Cora Lind"), names(list))
         assertEquals("102,201,", storedFavourites())
         // The row that moved to the top gets its image fetched by Glide.
         assertNotNull(awaitImage(list.getChildAt(0).findViewById(R.id.thumbnail)))
         assertTrue(requestedPaths(server).contains("/SQBA/images/ben_de_wit.jpg"))
-        assertEquals("Anna Vos at 27.01.2024 10:00\nhas now been removed from favourites.", main.snackbarText())
+        assertEquals(removedMessage("Anna Vos at 27.01.2024 10:00"), main.snackbarText())
+    }
+
+    /**
+     * The swipe is made on the third row, so the list, storage and the snackbar must all follow the
+     * swiped row and not the first one.
+     */
+    @Test
+    fun aSwipeOnTheLastRowRemovesThatEventOnly() {
+        val main = openFavourites("201", "102", "101")
+        val list = main.findViewById<RecyclerView>(R.id.listView3)
+        assertEquals(listOf("10:00 Anna Vos", "11:30 Ben de Wit", "09:30 Cora Lind"), names(list))
+        swipeRight(list, rowAt(list, 2))
+        assertEquals(listOf("27.01.2024 | 10:00 Anna Vos", "11:30 Ben de Wit"),
+            rows(list).map { it.shownLabel() + it.text(R.id.tvName) })
+        assertEquals("101,102,", storedFavourites())
+        assertEquals(removedMessage("Cora Lind at 28.01.2024 09:30"), main.snackbarText())
+    }
+
+    /** The second swipe is made on the row that the first one moved to the top. */
+    @Test
+    fun swipesInTurnEachRemoveTheRowThenOnTop() {
+        val list = openFavourites("201", "102", "101").findViewById<RecyclerView>(R.id.listView3)
+        assertEquals(3, names(list).size)
+        swipeRight(list, list.getChildAt(0))
+        assertEquals(listOf("11:30 Ben de Wit", "09:30 Cora Lind"), names(list))
+        swipeRight(list, list.getChildAt(0))
+        assertEquals(listOf("09:30 Cora Lind"), names(list))
+        assertEquals("201,", storedFavourites())
     }
 
     /**
@@ -93,6 +146,27 @@
             listOf(row.text(R.id.tvName), row.text(R.id.tvEvent), row.text(R.id.tvGenre)))
         assertEquals(View.GONE, row.findViewById<View>(R.id.ticketButton).visibility)
         assertNotNull(row.findViewById<ImageView>(R.id.thumbnail).drawable)
+    }
+
+    /**
+     * A slow drag over a quarter of the width lets the row slide back and changes nothing. The full
+     * swipe afterwards shows that the same row could have been removed.
+     */
+    @Test
+    fun aSlowShortDragKeepsTheEventAndAFullSwipeStillRemovesIt() {
+        val list = openFavourites("102", "101").findViewById<RecyclerView>(R.id.listView3)
+        val shown = names(list)
+        val stored = storedFavourites()
+        val row = list.getChildAt(0)
+        dragRight(list, row, 0.25f, 150)
+        assertEquals(0f, row.translationX, 0f)
+        assertEquals(listOf("10:00 Anna Vos", "11:30 Ben de Wit"), shown)
+        assertEquals(shown, names(list))
+        assertEquals(stored, storedFavourites())
+
+        swipeRight(list, list.getChildAt(0))
+        assertEquals(listOf("11:30 Ben de Wit"), names(list))
+        assertEquals("102,", storedFavourites())
     }
 
     @Test
